The validation of an executant or prescripteur repeats the same bookkeeping everywhere. Every failing check sets the reason and then returns FAUX in a separate block. The test of whether typePS denotes an executant is also written out three times. This makes the method long and deeply nested, and it is easy to get one copy slightly wrong when a rule changes. I would like the method to read as a plain sequence of checks, with the executant test written once. Results, reasons, messages and the order of the checks must stay exactly as they are today.

Right now validation() records each failure the same way. It assigns a MESSAGE_EXEC_PRESC constant to message, returns FAUX, and wraps the pair in braces. This happens for the bad practice condition, the missing specialty, the unknown specialty, the specialty not allowed for an executant and the bad convention code. Separately, the expression typePS.startsWith(IPS.CATPS.EXECUTANT.toString()) appears three times: once to pick PS_COND or PS_STATUT_EXERCICE, once in checkSpe and once around the Executant flag. The specialty test has an if nested inside an if for no reason other than the way it was first written.

I plan to add a small private helper, echec, that stores the reason in message and returns FAUX. Every failing branch then becomes a single return echec(...) line, and most of the braces go away. I also plan to compute a local boolean executantPS once, just before the condition check, and use it in the three places that repeat the prefix test. The checkSpe variable was only used once, so its expression can go straight into the if. The existing comment above it still describes that condition accurately.

I considered also pulling the whole specialty lookup out into its own method. That would move the try/catch and the Table lookup away from the rules they serve, and the nesting problem is mostly solved by the helper anyway. I also considered replacing the PRESCRIPTEUR test with !executantPS. I rejected that because typePS could start with neither prefix, and such a value must still go through the convention check. The PRESCRIPTEUR test stays as it is.

Some details need care. The catch block returns FAUX without setting any reason, and it has to keep doing so. message has already been reset to null at the top, so getMessage still returns the generic "Validation Executant/Prescripteur" label in that case. The call l.getValueBool(ICsvConstant.SpecialitePS.Executant) currently runs for every PS whose row is found, prescripteurs included. If it throws ExceptionMelmevan, the result is FAUX. Folding it into a short-circuit condition guarded by executantPS would skip that call for non-executants and could turn a FAUX into a VALID. So I keep the call in its own statement before the test and only merge the two nested ifs that use its result.

Computing executantPS earlier does not change how a null typePS behaves. Once numPres passes the first guard, every path used to call typePS.startsWith anyway: either in the PS_COND/PS_STATUT_EXERCICE choice or in checkSpe. So a null typePS still ends in a NullPointerException, and still only after message has been cleared. The two nested convention ifs become one condition joined with &&. A null convention still passes, and any value outside "0" to "3" still gives PS_CONV_EXEC.

Take an executant with conditionExercice "X". Today the first test fails, message becomes PS_COND and the result is FAUX. Afterwards, echec(PS_COND) gives the same FAUX and the same getMessage text, "Condition d'exercice inconnue". Now take a prescripteur with conditionExercice "S", a specialty code that exists in csv:SpecialitePS but is not flagged Executant, and convention "7". Today the specialty is checked and the row is found. The Executant flag is read and then ignored because the PS is not an executant. The PRESCRIPTEUR prefix then returns VALID before the convention test. Afterwards the same path runs: executantPS is false, so echec(PS_SPE_EXEC) is not reached, and the result is still VALID.

Nothing outside validation() and the new private method changes. getMessage, the public fields and their @Parametre annotations stay exactly as they are, so whatever fills them by reflection keeps working. The FAUX import is still used by the helper and the catch block, so no imports change.

A test should pin down each reason: PS_COND versus PS_STATUT_EXERCICE for a bad condition, PS_SPE_ABSENT for an empty spePS when the specialty is checked, PS_SPE_INCONNU for a missing row, PS_SPE_EXEC for an executant whose row lacks the Executant flag, and PS_CONV_EXEC for an executant with convention "5". It should also check that a prescripteur with condition "L" and no specialty is VALID, and that getMessage falls back to the generic label after a successful run that follows a failed one.

@@ -72,6 +72,13 @@
 		return message.toString();
 	}
 
+	// Records the reason of a failed check and returns FAUX.
+	private Etat echec(MESSAGE_EXEC_PRESC raison)
+	{
+		message = raison;
+		return FAUX;
+	}
+
 
 	public Etat validation()
 	{
@@ -83,24 +90,19 @@
 		conditionExercice = StringUtils.isEmpty(conditionExercice)?"L":conditionExercice;
 		
 
+		// Whether the PS is an executant decides both the reasons given and the checks made.
+		boolean executantPS = typePS.startsWith(IPS.CATPS.EXECUTANT.toString());
 		if (!StringUtils.equalsInArray(conditionExercice,new String[]{"L","S","B"}))
-		{
 			// The reason depends on typePS: PS_COND for an executant and PS_STATUT_EXERCICE
 			// otherwise.
-			message = (typePS.startsWith(IPS.CATPS.EXECUTANT.toString()))?MESSAGE_EXEC_PRESC.PS_COND:MESSAGE_EXEC_PRESC.PS_STATUT_EXERCICE;
-			return FAUX;
-		}
+			return echec(executantPS?MESSAGE_EXEC_PRESC.PS_COND:MESSAGE_EXEC_PRESC.PS_STATUT_EXERCICE);
 		
 		// The specialty is checked for every executant, and for others only when the condition is
 		// not "L". For example, a prescripteur with "S" is checked and one with "L" is not.
-		boolean checkSpe = (typePS.startsWith(IPS.CATPS.EXECUTANT.toString())||!"L".equals(conditionExercice));
-		if (checkSpe)
+		if (executantPS||!"L".equals(conditionExercice))
 		{
 			if(StringUtils.isEmpty(spePS))
-			{
-				message = MESSAGE_EXEC_PRESC.PS_SPE_ABSENT;
-				return FAUX;
-			}
+				return echec(MESSAGE_EXEC_PRESC.PS_SPE_ABSENT);
 			int spe = StringUtils.parseInteger(spePS);
 
 			try
@@ -110,19 +112,12 @@
 				Table<?> t = ((IListManager)ServiceManager.getInstance().get(IListManager.class)).getStaticList("csv:SpecialitePS");
 				ILigne<?> l = t.findLigneInt(ICsvConstant.SpecialitePS.CodeSpecialite,spe);
 				if (l==null)
-				{
-					message = MESSAGE_EXEC_PRESC.PS_SPE_INCONNU;
-					return FAUX;
-				}
+					return echec(MESSAGE_EXEC_PRESC.PS_SPE_INCONNU);
 				boolean executant = l.getValueBool(ICsvConstant.SpecialitePS.Executant);
 				// Only executants need a row flagged Executant; for others, finding the row is
 				// enough.
-				if(typePS.startsWith(IPS.CATPS.EXECUTANT.toString()))
-					if(!executant)
-					{
-						message = MESSAGE_EXEC_PRESC.PS_SPE_EXEC;
-						return FAUX;
-					}
+				if(executantPS && !executant)
+					return echec(MESSAGE_EXEC_PRESC.PS_SPE_EXEC);
 
 			}
 			catch (ExceptionMelmevan e)
@@ -136,12 +131,8 @@
 		// outside "0" to "3" fails.
 		if(typePS.startsWith(IPS.CATPS.PRESCRIPTEUR.toString()))
 			return VALID;
-		if(null!=convention)
-			if(!StringUtils.equalsInArray(convention,new String[]{"0","1","2","3"}))
-			{
-				message = MESSAGE_EXEC_PRESC.PS_CONV_EXEC;
-				return FAUX;
-			}
+		if(null!=convention && !StringUtils.equalsInArray(convention,new String[]{"0","1","2","3"}))
+			return echec(MESSAGE_EXEC_PRESC.PS_CONV_EXEC);
 		return VALID;
 	}
 }
